The hips warp has a fixed strength. A vertex reaches its full wave offset when the seek bar is at 50, so how far the crop bends for a given slider position is hard-coded. Tools built on this animator cannot make the effect gentler or stronger to suit their slider range or image size. The animator should let a caller choose the seek value that corresponds to one full offset, and the default should stay as it is today. A change made while a warp is being dragged must not make the accumulated shift inconsistent.

Today onProgressChanged applies the warp step by step. It takes delta as the difference between the new progress and lastProgress and adds waveOffsets[i] * delta / 50.0f to each x entry of meshVerts. Summed over all steps, a vertex has moved by offset * v / 50 after the seek bar reaches v, as the comment there says. The 50 is a literal inside the loop, so every user of the animator gets the same strength. The class already exposes other shape knobs, maxRows and defaultColumns, as public fields. The strength is the one obvious parameter that has no such hook.

I want a configurable field for the seek value that equals one full offset, plus a setter that validates it and a getter. The default is 50.0f, so HipsTool and any other current caller that never touches it sees exactly today's behaviour.

One catch comes from the incremental update. Every step adds a slice scaled by the current divisor. If the divisor changes between two progress steps on the same mesh, the earlier steps were scaled one way and the later ones another. The total would then match neither setting, and returning the slider to zero would not put the vertices back on the grid. I could switch to absolute positions by keeping a copy of the base grid and recomputing every vertex from the full progress. That doubles the vertex storage and rewrites the update loop, though, just to support changing the strength in the middle of a drag. Snapshotting is simpler. The mesh-building branch of onStartTrackingTouch already resets lastProgress and sets up everything else a mesh needs. At the point where it calls ready.set(true), I copy the configured value into a second field, and onProgressChanged divides by that copy. A setting changed later takes effect with the next mesh that gets built. The snapshot is taken after the under-50-pixel abort check, so an aborted attempt leaves the previous mesh's value alone, which is harmless because ready stays false and no progress step runs.

Validation belongs in the setter. Zero would divide by zero and produce infinite or NaN vertices. A negative value would silently reverse the warp direction, and NaN or infinity would corrupt or freeze the mesh. I reject anything that is not strictly positive and finite with an IllegalArgumentException. The check is written as !(progress > 0.0f) so that NaN fails it too. The field stays public to match the rest of the class's fields, but the setter is the documented route.

The comment above the delta computation states the total shift as offset * v / 50. Once the divisor is configurable that comment becomes false, so it has to name the captured divisor instead. The earlier example that ends in 40 / 50 = 8 is about centerX in the offset formula, not this divisor, so it stays true and stays as it is.

For an example, take the middle row and column 9 of a 100-pixel-wide crop, where the offset is 8. Under the present code, dragging to 100 moves that vertex 8 * 100 / 50 = 16 pixels, and dragging to 25 moves it 4. With the new code and the default left alone, the result is the same 16 and 4. After setFullShiftProgress(100) and a fresh mesh, dragging to 100 moves it 8 pixels and dragging to 25 moves it 2. If setFullShiftProgress(100) is called while the mesh from a default-strength gesture is still in use, a drag to 100 still gives 16, because the snapshot still holds 50.

Nothing about cropping, grid size, the draw path, or takeBitmap and releaseBitmap is touched. getMeshVerts still returns the vertices reached so far, now scaled by the captured divisor, which HipsTool probably passes on to its step record unchanged. The y entries remain untouched because the loop still steps by 2.

Tests should pin down four things. With the default, the vertex positions after progress 100 equal grid plus 2 × offset. With a custom value set before the mesh is built, positions scale by 1 / value. Changing the value after the mesh is built has no effect until ready is cleared and a new mesh is built. Zero, negative, NaN and infinite arguments throw, and the previous value survives the failed call.

@@ -48,6 +48,16 @@
      * first step's delta equals the full progress.
      */
     public long lastProgress;
+    /**
+     * Seek value at which every vertex has moved by exactly its full wave offset. Smaller values
+     * give a stronger warp per seek step. Read when a mesh is built.
+     */
+    public float fullShiftProgress = 50.0f;
+    /**
+     * Copy of fullShiftProgress taken when the current mesh was built, so changing the setting
+     * mid-gesture cannot mix two scales into the incremental vertex updates.
+     */
+    public float meshFullShiftProgress = 50.0f;
     public DragListener listener;
     /**
      * Scratch buffer for the image matrix, refilled at each gesture start.
@@ -132,6 +142,7 @@
                         waveOffsets[i] = (float)Math.sin((y + topClip) * Math.PI / (centerY * 2.0f)) * cellWidth * (x - waveCenterX) / centerX;
                     }
                 }
+                meshFullShiftProgress = fullShiftProgress;
                 ready.set(true);
             }
         }
@@ -140,14 +151,15 @@
         public void onProgressChanged(StartPointSeekBar seekBar, long progress) {
             if (ready.get()) {
                 // Steps are applied incrementally. The total shift after reaching value v is
-                // offset * v / 50, provided lastProgress was zeroed when the mesh was built.
+                // offset * v / meshFullShiftProgress, provided lastProgress was zeroed when the
+                // mesh was built.
                 long delta = progress - lastProgress;
                 lastProgress = progress;
                 int i = 0;
                 // Stepping by 2 touches only x coordinates; odd indices hold y and keep their grid
                 // values.
                 while (i < meshLength) {
-                    meshVerts[i] = meshVerts[i] + waveOffsets[i] * delta / 50.0f;
+                    meshVerts[i] = meshVerts[i] + waveOffsets[i] * delta / meshFullShiftProgress;
                     i += 2;
                 }
                 // Warps into a fresh bitmap at each step and draws it over the crop area of the
@@ -226,4 +238,19 @@
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Sets the seek value at which every vertex has moved by its full wave offset. The value is
+     * read when a mesh is built, so a mesh already in use keeps the strength it was built with.
+     */
+    public void setFullShiftProgress(float progress) {
+        if (!(progress > 0.0f) || Float.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be positive and finite: " + progress);
+        }
+        this.fullShiftProgress = progress;
+    }
+
+    public float getFullShiftProgress() {
+        return fullShiftProgress;
+    }
 }
